The family member picker forgets the choice when Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. The user has tapped a row, but the recreated screen shows nobody selected and the tap has to be repeated. The picker should come back with the same person selected and Done available. The list is reloaded each time, so the choice must survive only if that row still shows the same person. If it does not, the picker should come back with nothing selected, never with someone else.

The selection lives only in the selectedPosition field, which starts at -1 in every new instance of the activity. onCreate receives savedInstanceState, but after setupViews it goes straight on to setFamilyMembersData and never reads a selection from the bundle. Nothing next to onDestroy saves one either. When the platform rebuilds the screen, the new instance therefore behaves as if no row had ever been tapped.

The rows have the same gap. Both branches that build FamilyMemberItem objects call setSelected(false) unconditionally, so even a remembered index would not show up in the list. A fix has to cover three things: carrying the choice across, marking the matching row, and offering Done again. Done is probably shown only in response to a tap, so restoring the field alone would leave a valid choice that the user cannot confirm.

The simplest version saves the integer and puts it back. I don't want to stop there, because the index only has meaning relative to the row order, and the comment on the loop says the caller maps familyMemberIndex back to the order of getAccessiblePatientNames. The names are fetched again for the new instance, so a patient gained or lost in between shifts that order. In a medical history screen, silently preselecting a different relative is worse than selecting nobody. I save the name next to the position and trust the position only when the refreshed row at that index carries the same name.

I considered searching the refreshed list for the saved name and following it to a new index. That fails when two relatives share a name, since the search could land on the wrong one. Requiring both position and name to match is stricter, and the worst outcome is that the user taps once more. It still can't tell apart two people with identical names who swap places, but the row text wouldn't let the user tell them apart either.

To compare names I need them as plain strings when the list is set up and again when a row is tapped. At present they go straight into FamilyMemberItem through setName. I make the helper return the names and let setupFamilyMembersListView build the items from them. The choice between the logged user alone and the accessible patients stays where it is, and so does the order, so the index means what it means today. The items are then created in one loop instead of two places, and each gets its selected flag from whether its index equals selectedPosition.

Take the names Ann, Ben and Cara with row 1 tapped. Under the present lines a recreated screen has selectedPosition at -1 and all three rows unselected. Under the new lines the bundle holds 1 and Ben, the refreshed row 1 is still Ben, so that row is built selected and Done becomes visible. If the refreshed list is Ann, Cara instead, row 1 is now Cara, the names differ, selectedPosition returns to -1 and no row is marked.

The bounds check matters for more than the comparison. The tap handler calls familyMemberItems.get(selectedPosition) whenever the field is not -1, so a stale index of 2 against a list that has shrunk to two rows would throw on the next tap. Resetting the field before the items are built removes that risk. An empty list is handled the same way, because any saved index is at or past a size of zero, which keeps the existing remark true that nothing can be selected there. A missing saved name also drops the choice, which is the cautious direction.

The order inside onCreate matters as well. The saved values have to be read before setFamilyMembersData runs, so that they are in place however quickly the reload answers. They go into the same two fields that onSaveInstanceState writes, so if the screen is recreated again before the rows arrive, the pending choice is passed along rather than lost. On a first launch the bundle is null and the fields keep their defaults.

I declare onSaveInstanceState as public, like the other lifecycle overrides here, which is compatible whether the base activity leaves it protected or has widened it. Two things still have to be checked outside this code: whether the manifest locks the orientation, in which case process reclaim is the main trigger, and whether the layout really hides Done at first.

A test should recreate the activity after a tap and assert that the same row is selected, Done is visible and confirming returns the same index. A second should change the name at the saved index and expect no selection. A third should shrink the list below the saved index, expect no selection, and then tap a row without an exception. The single-row case for a logged user who is not primary deserves one too, with index 0 surviving recreation.

@@ -51,10 +51,15 @@
 	MedicalHistoryManagerContract medicalHistoryManager;
 
 	/**
-	 * Index of the tapped row, or -1 until a row is tapped. Done returns it unchanged, so the
-	 * caller can receive -1.
+	 * Index of the tapped row, or -1 until a row is tapped. It survives recreation of the activity
+	 * through the saved state. Done returns it unchanged, so the caller can receive -1.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Name shown in the tapped row, used to check that a restored position still means the same row.
+	 */
+	private String selectedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
 		setContentView(R.layout.activity_medhistory_select_family_member);
 
 		setupViews();
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+			selectedName = savedInstanceState.getString("selectedName");
+		}
+
 		// The extra is unboxed into a Boolean. A missing key reads as false, which means all
 		// accessible patients are listed.
 		setFamilyMembersData(extras.getBoolean("displayJustLoggedUser"));
@@ -77,6 +88,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("selectedPosition", selectedPosition);
+		outState.putString("selectedName", selectedName);
 	}
 
 	private void setupViews() {
@@ -129,7 +148,28 @@
 
 		familyMembersListView.setVisibility(View.VISIBLE);
 
-		ArrayList<FamilyMemberItem> familyMemberItems = getFamilyMemberItems(displayJustPrimaryUser);
+		ArrayList<String> familyMemberNames = getFamilyMemberNames(displayJustPrimaryUser);
+
+		// The reload can change the rows, so a restored selection is kept only when its position
+		// still holds the same name.
+		if (selectedPosition != -1 && (selectedPosition >= familyMemberNames.size()
+				|| selectedName == null
+				|| !selectedName.equals(familyMemberNames.get(selectedPosition))))
+			selectedPosition = -1;
+
+		ArrayList<FamilyMemberItem> familyMemberItems = new ArrayList<>();
+
+		for (int i = 0; i < familyMemberNames.size(); i++) {
+			FamilyMemberItem familyMemberItem = new FamilyMemberItem();
+
+			familyMemberItem.setName(familyMemberNames.get(i));
+			familyMemberItem.setSelected(i == selectedPosition);
+
+			familyMemberItems.add(familyMemberItem);
+		}
+
+		if (selectedPosition != -1)
+			doneButton.setVisibility(View.VISIBLE);
 
 		// When the list is empty, no adapter or click listener is attached, so nothing can be
 		// selected and Done is never made visible by this code.
@@ -144,6 +184,7 @@
 					familyMemberItems.get(selectedPosition).setSelected(false);
 
 				selectedPosition = position;
+				selectedName = familyMemberNames.get(position);
 
 				for (int i = 0; i < parent.getCount(); i++)
 					familyMemberItems.get(i).setSelected(false);
@@ -160,8 +201,8 @@
 	/**
 	 * Always returns a list, never null. Row order here defines the index that Done sends back.
 	 */
-	private ArrayList<FamilyMemberItem> getFamilyMemberItems(Boolean displayJustPrimaryUser) {
-		ArrayList<FamilyMemberItem> retVal = new ArrayList<>();
+	private ArrayList<String> getFamilyMemberNames(Boolean displayJustPrimaryUser) {
+		ArrayList<String> retVal = new ArrayList<>();
 
 		DcaUser loggedUser = userManager.getUser();
 
@@ -169,26 +210,15 @@
 		if (loggedUser != null && !loggedUser.isPrimary() && displayJustPrimaryUser) {
 			// In this branch there is a single row, so a selection here returns index 0 and that
 			// index refers to the logged user.
-			FamilyMemberItem item = new FamilyMemberItem();
-
-			item.setSelected(false);
-			item.setName(loggedUser.getFullName());
-
-			retVal.add(item);
+			retVal.add(loggedUser.getFullName());
 
 			return retVal;
 		}
 
 		// Rows follow the order of getAccessiblePatientNames, so the caller can map
 		// familyMemberIndex back to that same order.
-		for (String item : medicalHistoryManager.getAccessiblePatientNames()) {
-			FamilyMemberItem familyMemberItem = new FamilyMemberItem();
-
-			familyMemberItem.setName(item);
-			familyMemberItem.setSelected(false);
-
-			retVal.add(familyMemberItem);
-		}
+		for (String item : medicalHistoryManager.getAccessiblePatientNames())
+			retVal.add(item);
 
 		return retVal;
 	}
